The store search fragment handles two failure situations poorly. If the inflated layout lacks the refreshable list with id recycleview, setup crashes with a bare NullPointerException that does not say what is missing. Also, once the view is destroyed (for example on the back stack), the fragment keeps its presenter and list. A later executeSearch then drives a detached list, and the same keyword is fetched a second time when the view comes back. Searches requested while no view exists should instead run once when the view is created, with the loading state shown. A broken layout should fail with a message naming the missing view.

Today the first thing initRecyclerView does is assign mPullRefreshRecyclerView from mRootView.findViewById(R.id.recycleview). It then immediately reads mPullRefreshRecyclerView.mRecyclerView. If the layout inflated in onCreateView has no view with that id, findViewById returns null. The crash then comes as a NullPointerException on a field access, and nothing in it mentions the layout or the id. Someone touching search_case_fragment would have to trace the stack back to work out which lookup failed.

The second weakness is lifecycle. mPresenter and mPullRefreshRecyclerView are assigned in initRecyclerView and never cleared, and the fragment has no onDestroyView. After the view is torn down, executeSearch still sees a non-null presenter and list. It replaces data in a detached adapter, shows loading on a view no one sees, and starts a fetch whose results land nowhere visible. When the view is created again, initRecyclerView builds a fresh presenter and calls requestData, which sends mKeyWord again. So one explicit search turns into two requests. The one the user actually sees arrives without the loading state that executeSearch normally shows.

Take the host calling setSearchKeyWord("sofa") and then executeSearch() while the fragment sits on the back stack. Today the old presenter gets showLoading, setKeyword("sofa") and refreshData against the dead view. On return, the new presenter gets setKeyword("sofa") and refreshData, with no loading state. With the change, executeSearch sees mPresenter as null, sets mPendingSearch and returns. On return, initRecyclerView calls showLoading once and then requestData sends "sofa" once.

For the missing-view case I throw an IllegalStateException right after findViewById. The message names the layout, the expected type and the id. That keeps the fail-fast behaviour the code already has, since it crashes today too, but the crash now explains itself. I don't try to recover by building a list in code: the fragment cannot work without that view, and quietly showing nothing would hide a packaging or layout mistake.

For the lifecycle, I add onDestroyView to null out mPresenter, mPullRefreshRecyclerView and mRootView. This puts the after-teardown case into the same state as before the first onCreateView. executeSearch then gains an early branch for a null presenter that records the request instead of touching anything. I considered simply ignoring executeSearch in that state, since the keyword is resent on creation anyway. But that silently loses the distinction between "the host asked for a search" and "the view just appeared", and the loading indicator is how that distinction shows up. A boolean flag is enough. The keyword itself already lives in mKeyWord and is read at creation time, so storing a second copy would only risk the two drifting apart.

At creation, the pending flag is cleared before use so it cannot fire twice, and showLoading is called just before the existing requestData. I do not clear the adapter there, because it was created a few lines earlier with an empty ArrayList. When no search is pending, the first request behaves exactly as now, without showLoading, so hosts that only call setSearchKeyWord before showing the fragment see no difference. The remaining null check on mPresenter inside executeSearch becomes redundant after the early return. It stays harmless, so I leave it. The file header says both calls need the view to exist, which would now be false for executeSearch, so it has to be rewritten. The requestData comment stays true.

Edge cases: calling executeSearch several times without a view still leads to a single request, because the flag is a boolean. Calling setSearchKeyWord after executeSearch but before creation means the later keyword is sent, which matches what executeSearch would do if it ran at that moment. The presenter probably has no detach hook, so an in-flight request from the old presenter may still complete against the old view. That is no worse than today and needs checking in the presenter separately.

A test should inflate a layout without recycleview and expect an IllegalStateException whose message mentions recycleview. A second test should call executeSearch before onCreateView and verify one showLoading, setKeyword with the current keyword, and one refreshData. A third should destroy and recreate the view with a search in between and verify that only the new presenter receives calls.

@@ -2,8 +2,9 @@
  * A fragment that shows store search results in a two-column staggered grid and hands loading and
  * paging to StoreSearchPresenter. A host sets the keyword through setSearchKeyWord. The first
  * request, made while the view is created, sends whatever keyword is set at that moment.
- * executeSearch clears the shown list and fetches again with the current keyword. Both calls need
- * the view to exist, because the presenter is only built in initRecyclerView.
+ * executeSearch clears the shown list and fetches again with the current keyword. The presenter is
+ * only built in initRecyclerView, so an executeSearch made while no view exists is kept and run
+ * when the view is created, and a layout without the expected list fails with a clear message.
  */
 package com.cydetec.jinggong.store.search;
 
@@ -36,6 +37,11 @@
     View mRootView;
     PullRefreshRecycleView mPullRefreshRecyclerView;
     StoreSearchPresenter mPresenter;
+    /**
+     * Set when executeSearch is called while no view exists. The search then runs once the
+     * presenter is built instead of going to a destroyed view or being lost.
+     */
+    boolean mPendingSearch;
 
     public static StoreFragment newInstance(String word) {
 
@@ -54,8 +60,21 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and list belong to the destroyed view. Dropping them makes a search asked
+        // for before the view is created again wait for it instead of updating a detached list.
+        mPresenter = null;
+        mPullRefreshRecyclerView = null;
+        mRootView = null;
+    }
+
     private void initRecyclerView() {
         mPullRefreshRecyclerView = mRootView.findViewById(R.id.recycleview);
+        if (mPullRefreshRecyclerView == null) {
+            throw new IllegalStateException("StoreFragment: layout search_case_fragment has no PullRefreshRecycleView with id recycleview");
+        }
 
         final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items on its own to close uneven gaps.
@@ -82,7 +101,12 @@
         mPresenter = new StoreSearchPresenter(mPullRefreshRecyclerView);
 
         // Sends the keyword held now, which is null unless setSearchKeyWord ran before
-        // onCreateView.
+        // onCreateView. A search asked for while no view existed runs here in its place, with the
+        // loading state shown as executeSearch would show it.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            mPresenter.showLoading();
+        }
         requestData();
 
         mPullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +143,12 @@
 
     @Override
     public void executeSearch() {
+        if (mPresenter == null) {
+            // No view yet, or it has been destroyed: keep the request so it runs when the view is
+            // created instead of being lost.
+            mPendingSearch = true;
+            return;
+        }
         if (mPullRefreshRecyclerView != null && mPullRefreshRecyclerView.getAdapter() != null) {
             // Old results are cleared first so they do not stay on screen while the new keyword
             // loads.
